A target task can only hunt one class of entity. A mob that should attack either players or some other creature needs two separate tasks, each with its own random roll and its own idea of what is nearest, so it can chase a distant player while closer prey stands beside it.

One task should be able to hunt several classes and go for the nearest eligible entity among all of them. Each further class needs its own optional filter, because a filter written for one class may not suit another. Tasks set up with a single class must pick targets exactly as they do now.

Today the search in shouldExecute asks the world for entities of this.targetClass, and that is a single Class field. The result goes straight into list, gets sorted with this.navigator, and the first element becomes target. Whatever else stands in the same box never enters the comparison, because the one findEntitiesInBox call has already narrowed everything to one class.

The obvious workaround is to register two tasks on the same mob, but that doesn't give the nearest of both. Each task ranks only its own class, and each makes its own random roll. At the chance of 10 that the shorter constructors supply, two tasks that both get asked have about a 19 percent chance that at least one of them searches, instead of 10. Which one then wins is probably decided by the priority numbers in the goal list and by setMutexBits(1), not by distance. So the merge has to happen inside the task, before the sort.

A common superclass with a selector would be another way in. It would work for some pairs, but it makes the world hand back every creature under that superclass only for most of them to be thrown away, and every user would have to write the class test by hand. An array of classes in the constructor would need yet another long parameter list beside the existing ones. I prefer a method, alsoTarget, that returns the task: it works after any of the constructors, on subclasses too, and can be chained inside the call that registers the goal. Existing callers, which each pass one class to a constructor, compile and behave as before.

The filter needs care. The constructor wraps its selector in a RangeFilterPredicate and keeps it as targetPredicate. If I applied that to every class, a selector that casts to the first class could fail on an entity of the second. So each further class carries its own selector, wrapped the same way with new RangeFilterPredicate(this, extraSelector). A null selector is fine here, since the shorter constructors already supply one. RangeFilterPredicate receives the task itself, so range and sight rules probably apply equally to the new classes; whether it also reads targetClass still has to be checked.

For storage I use a LinkedHashMap from class to predicate. Naming a class twice then replaces its selector instead of searching twice, and iteration follows the order in which classes were first named. That order matters for ties: Collections.sort is stable, so at equal distance a targetClass entity stays ahead of the others, and earlier extras stay ahead of later ones. The parameter is Class<? extends LivingEntity>, because the candidates end up in a list of LivingEntity and target has that type, so a wrong class is refused at compile time.

Take a mob whose range is 16, with targetClass PlayerEntity, a player 12 blocks away and a TargetMob 3 blocks away, both on level ground and both eligible. Under the present lines list holds only the player, so the player at 12 is stored. With alsoTarget(TargetMob.class, null) the candidates are the player and then the TargetMob; assuming navigator puts nearer entities first, as its DistanceComparator type suggests, the sort brings the TargetMob at 3 to the front and it becomes the target. Without the alsoTarget call the map is empty, the candidates are just the player, and the result is what it is now.

An entity can belong to two of the searched classes, for instance when one extends the other. It may then appear twice in the candidates. That does no harm, since only the first element after sorting is used, so I don't spend a pass on removing duplicates. It does mean that such an entity needs to pass the filter of only one of its classes, which is a sensible reading of several alternatives. The box keeps its 4.0 of vertical growth and spectators are excluded for every class, because all searches run through one helper.

The range is read once per search and passed along, so all classes are measured against the same box. The cost is one more world query per extra class, paid only on calls that get past the roll. A subclass that replaces shouldExecute without calling the parent won't see the extra classes; NearestTargetTask overrides that method, so it is worth checking before anyone calls alsoTarget on it. ScaledHudElement defers to the parent and picks the feature up as it is.

Tests should pin down the nearest pick across two classes in both directions, a single-class task choosing as before, a selector on the extra class rejecting its entity while the first class still matches, and a tie going to targetClass. It is also worth asserting that naming a class again replaces its selector, and that a spectator of an extra class is never chosen. A chance of zero in the six-argument constructor should keep the roll out of these tests.

@@ -1,7 +1,9 @@
 /*
  * Picks a target for its owner entity. shouldExecute may stop early on a random roll. Otherwise it
- * gathers targetClass entities near the owner that pass targetPredicate and are not spectators,
- * sorts them with navigator and stores the first in target. resetTask hands target to the owner
+ * gathers targetClass entities near the owner that pass targetPredicate, together with entities of
+ * each class named through alsoTarget that pass the selector given for that class. Spectators are
+ * left out. It sorts all of them with navigator and stores the first in target, so the classes
+ * compete on equal terms. resetTask hands target to the owner
  * and stop clears it. The shorter constructors chain to the six-argument one, supplying a chance
  * of 10 and a null selector.
  */
@@ -10,8 +12,11 @@
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NearestTargetTask2 extends TaskBase {
 
@@ -21,6 +26,8 @@
 	public LivingEntity target;
 	public ScreenComponent sensor;
 	public Class targetClass;
+	/** Further classes to hunt, each with its own filter, in the order they were first named. */
+	private final Map<Class, Predicate> extraTargets = new LinkedHashMap<Class, Predicate>();
 
     public NearestTargetTask2(MovingEntity2 taskOwnerIn, Class targetClassIn, boolean checkSight) {
         this(taskOwnerIn, targetClassIn, checkSight, false);
@@ -35,9 +42,7 @@
             return false;
         }
         else {
-            double range = this.getRange();
-            // The box grows by range on both horizontal axes but only by 4.0 up and down.
-            List<LivingEntity> list = this.entity.world.findEntitiesInBox(this.targetClass, this.entity.getBoundingBox().expand(range, 4.0D, range), Predicates.and(this.targetPredicate, EntitySelectors.NOT_SPECTATOR_SELECTOR));
+            List<LivingEntity> list = this.gatherCandidates();
             Collections.sort(list, this.navigator);
 
             if (list.isEmpty()) {
@@ -59,6 +64,42 @@
         this.navigator = new DistanceComparator(taskOwnerIn);
         this.setMutexBits(1);
         this.targetPredicate = new RangeFilterPredicate(this, targetSelectorIn);
+    }
+
+    /**
+     * Makes this task hunt a further class beside targetClass. One roll and one pick cover all the
+     * classes, so the first candidate by navigator wins whichever class it came from. The selector
+     * given to the constructor is not applied to this class; extraSelector takes its place and may
+     * be null. Naming a class again replaces its selector.
+     */
+    public NearestTargetTask2 alsoTarget(Class<? extends LivingEntity> extraClass, Predicate extraSelector)
+    {
+        this.extraTargets.put(extraClass, new RangeFilterPredicate(this, extraSelector));
+        return this;
+    }
+
+    /**
+     * Collects every entity that may become the target, those of targetClass first. An entity that
+     * belongs to two of the classes can appear twice, which does not affect the pick.
+     */
+    private List<LivingEntity> gatherCandidates()
+    {
+        double range = this.getRange();
+        List<LivingEntity> candidates = new ArrayList<LivingEntity>();
+        this.addCandidates(candidates, this.targetClass, this.targetPredicate, range);
+
+        for (Map.Entry<Class, Predicate> extra : this.extraTargets.entrySet()) {
+            this.addCandidates(candidates, extra.getKey(), extra.getValue(), range);
+        }
+
+        return candidates;
+    }
+
+    private void addCandidates(List<LivingEntity> candidates, Class searchClass, Predicate searchPredicate, double range)
+    {
+        // The box grows by range on both horizontal axes but only by 4.0 up and down.
+        List<LivingEntity> found = this.entity.world.findEntitiesInBox(searchClass, this.entity.getBoundingBox().expand(range, 4.0D, range), Predicates.and(searchPredicate, EntitySelectors.NOT_SPECTATOR_SELECTOR));
+        candidates.addAll(found);
     }
 
     @Override
